Every call to the management API carries exactly one message. Setting up a scenario such as creating several security groups takes one HTTP round trip per message. A JSON array body is rejected outright with a SYS.1002 "bad API call" reply.

The endpoint should also accept a JSON array of message objects. It should run them in order, each one after the previous has been answered, and return a JSON array with one reply per element in the same order. A bad element should get its own error reply without stopping the rest. Single-object bodies must behave exactly as today.

Today `call` parses the body, calls `getAsJsonObject()` on the result and reads only the first entry of that object. The entry's key picks the message class and its value is deserialized into the message. The message goes over the bus, and the handler thread blocks on a `CompletableFuture` for up to 60 seconds. Any exception in that chain lands in a single catch block that builds a `MessageReply` with error code SYS.1002, "bad API call" and `e.toString()` as details.

So a top-level array is not a separate case at all. It simply fails inside `getAsJsonObject()`, which throws `IllegalStateException` for anything that is not an object. That exception becomes a SYS.1002 reply.

The gap is therefore plain. There is no way to send more than one message per request, and no body shape that means "several messages" is in use yet. Arrays are currently always an error, so giving them a meaning breaks no body that works today. That makes the array the natural carrier for a batch.

I considered honouring every key of the top-level object instead of only the first. That reuses the existing shape, but it has two problems. JSON objects do not promise key order to clients. It would also forbid sending the same message type twice, because the keys would collide. An array keeps order explicit and allows repeats, so the array form is the one to support.

The structure I want splits `call` in two. `call` itself parses the body once. If the parse throws, it answers with a single error reply, as today. If the parsed element is an array, it runs each element through a per-message routine and joins the resulting strings into a JSON array. Anything else goes straight to that per-message routine.

The per-message routine, `callOne`, is the old body of `call`. The only difference is that it starts from a `JsonElement` instead of the raw string. It keeps the same try/catch, so any failure for one element becomes an error reply in that element's slot. The reply-building code moves into a small static `failure(Exception)` helper, because both routines need it. Its text stays exactly SYS.1002, "bad API call", `e.toString()`.

I join the per-message strings with commas inside brackets rather than building a Gson tree. The callback already produces `gson.toJson(reply)` by runtime class. Reusing those exact strings means each element of a batch answer is byte-for-byte what the same message would return on its own. A single-object body also keeps returning exactly the string it returns now. The only new import is `ArrayList`.

Ordering and timing need a decision. I could send every message in the batch first and then wait on all the futures. That would let the bus work on them concurrently, and a later message could then race an earlier one, such as a rule change racing the group's creation. So I run the elements strictly one after another: each is sent only after the previous reply arrives or its 60 seconds expire.

The cost of running in sequence is that one handler thread may be held for up to 60 seconds per message. The existing comment on the cached pool says each handler blocks "for up to 60 seconds". That is no longer true for array bodies, so I update it to say the bound is per message. I keep the per-message limit rather than a shared deadline for the whole batch. A shared deadline would make a long but healthy batch fail partway for no fault of its own messages.

Edge cases follow from the split. An empty body parses to JSON null today, which is not an array. It still reaches `getAsJsonObject()` and still fails with the same `IllegalStateException` reply, so nothing changes there. Malformed JSON throws from `JsonParser.parseString`, and the outer guard turns that into one reply, as now. An empty array produces `[]`, since there is nothing to send. An element that is itself an array, a number or an empty object fails inside `callOne`. It gets a SYS.1002 entry in its slot while the other elements still run. The HTTP status stays 200 in every case, because the handler is untouched.

Take the body `[{"APICreateSecurityGroupMsg":{"name":"web"}},{"Nope":{}}]` as an example. Under the present lines, `getAsJsonObject()` rejects the array and the answer is a single object: error SYS.1002 with details starting `java.lang.IllegalStateException`, and no group is created. Under the new lines, the first element is sent and its reply is collected. The second element then fails in `messageClass`. The answer is a two-element array: the create reply, then a SYS.1002 reply whose details read `java.lang.ClassNotFoundException: no message named Nope`.

The body `{"APICreateSecurityGroupMsg":{"name":"web"}}` gives the same single reply string before and after. It reaches `callOne` with the same parsed object and goes through the same serialization.

Several comments have to follow the code. The header comment describes one message per body, so it must describe the array form and the in-order replies. The class comment's example gains an array example. The `call` Javadoc now explains dispatch, and the old Javadoc about turning exceptions into SYS.1002 moves to `callOne`, saying "element" where it said "body". The note in `messageClass` that "call also catches" the `ClassCastException` has to name `callOne` instead. The inline remark about reading only the first key now refers to the object in hand rather than the top-level object.

A test should pin several things. A single object still returns one reply object. A two-element array returns two replies in order. An invalid element in the middle yields an error entry without suppressing the entries after it. An empty array returns `[]`. A later message in a batch sees the effects of an earlier one, for example two creates followed by a listing that shows both. The existing test helper that starts the server through `start()` and reads `server.hosts.rules` should need no change.

@@ -1,10 +1,11 @@
 /*
  * Starts the management node: loads an inventory from JSON, wires a bus and thread pool to the
  * security group service, and answers HTTP calls on /api. Each request body names one message
- * class by its top-level key. The message is sent over the bus to that service, and the handler
- * thread waits for the reply or event, which it returns as JSON. The bus is handed to
- * AsyncBackupAspect before the service is registered, because that aspect answers failed work
- * through it.
+ * class by its top-level key, or is a JSON array of such objects. Each message is sent over the
+ * bus to that service, and the handler thread waits for its reply or event before sending the
+ * next, then returns the replies as JSON: one object for an object body, an array in the same
+ * order for an array body. The bus is handed to AsyncBackupAspect before the service is
+ * registered, because that aspect answers failed work through it.
  */
 package org.fenlario.core;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -35,7 +37,9 @@
 import org.fenlario.stub.HostBackendStub;
 import org.fenlario.stub.Inventory;
 
-// The management node: serves POST /api, e.g. {"APICreateSecurityGroupMsg": {"name": "web"}}.
+// The management node: serves POST /api, e.g. {"APICreateSecurityGroupMsg": {"name": "web"}}, or
+// an array of such objects such as [{"APICreateSecurityGroupMsg": {"name": "web"}},
+// {"APICreateSecurityGroupMsg": {"name": "db"}}] to run several messages in one request.
 public class ManagementServer {
     private static final Logger logger = LogManager.getLogger(ManagementServer.class);
     private static final Gson gson = new Gson();
@@ -72,7 +76,8 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
-        // A cached pool is used because each handler blocks in call for up to 60 seconds; the
+        // A cached pool is used because each handler blocks in call for up to 60 seconds per
+        // message, so an array body of n messages may hold its thread for up to n times that; the
         // executor must be set before start.
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
@@ -80,15 +85,42 @@
     }
 
     /**
-     * Turns any Exception into a reply with error SYS.1002 that carries the exception text: a body
-     * that is not a JSON object, an empty object, an unknown message name, or no answer within 60
-     * seconds.
+     * Answers a body that is a JSON array with a JSON array holding one reply per element, in the
+     * same order; any other body is answered as a single message by callOne. Elements run one
+     * after another, each waiting for its reply before the next is sent, so a later message sees
+     * the effects of earlier ones; a failed element gets its own error reply and does not stop the
+     * rest. A body that is not JSON at all gets a single reply with error SYS.1002, and an empty
+     * array gets an empty array.
      */
     private String call(String body) {
+        JsonElement parsed;
         try {
-            // Only the first key of the top-level object is read; an empty object throws
+            parsed = JsonParser.parseString(body);
+        } catch (Exception e) {
+            return failure(e);
+        }
+        if (!parsed.isJsonArray()) {
+            return callOne(parsed);
+        }
+        // Each answer is already a complete JSON object, so joining them keeps every element
+        // identical to what the same message returns on its own.
+        List<String> answers = new ArrayList<>();
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            answers.add(callOne(element));
+        }
+        return "[" + String.join(",", answers) + "]";
+    }
+
+    /**
+     * Turns any Exception into a reply with error SYS.1002 that carries the exception text: an
+     * element that is not a JSON object, an empty object, an unknown message name, or no answer
+     * within 60 seconds.
+     */
+    private String callOne(JsonElement element) {
+        try {
+            // Only the first key of the object is read; an empty object throws
             // NoSuchElementException here.
-            Map.Entry<String, JsonElement> named = JsonParser.parseString(body).getAsJsonObject().entrySet().iterator().next();
+            Map.Entry<String, JsonElement> named = element.getAsJsonObject().entrySet().iterator().next();
             Message msg = gson.fromJson(named.getValue(), messageClass(named.getKey()));
             bus.makeTargetServiceIdByResourceUuid(msg, SecurityGroupManagerImpl.SERVICE_ID, null);
             CompletableFuture<String> answer = new CompletableFuture<>();
@@ -101,16 +133,21 @@
             });
             return answer.get(60, TimeUnit.SECONDS);
         } catch (Exception e) {
-            MessageReply reply = new MessageReply();
-            reply.setError(new ErrorCode("SYS.1002", "bad API call", e.toString()));
-            return gson.toJson(reply);
+            return failure(e);
         }
+    }
+
+    // Builds the SYS.1002 reply shared by call and callOne, carrying the exception text.
+    private static String failure(Exception e) {
+        MessageReply reply = new MessageReply();
+        reply.setError(new ErrorCode("SYS.1002", "bad API call", e.toString()));
+        return gson.toJson(reply);
     }
 
     /**
      * Tries the two packages in order: AddVmNicToSecurityGroupMsg misses
      * org.fenlario.network.securitygroup and is found in org.fenlario.header.vm. A class that
-     * exists but is not a Message throws ClassCastException from asSubclass, which call also
+     * exists but is not a Message throws ClassCastException from asSubclass, which callOne also
      * catches.
      */
     private static Class<? extends Message> messageClass(String name) throws ClassNotFoundException {
